Every withdrawal makes the user type the account number and the payee name again, even when they withdraw to the same account each time. The fields only ever start out with the caller's hint. The screen should remember what was last sent on for each withdrawal method and prefill both fields when that method is chosen again. The user can still edit or replace the values before continuing. Methods must not share values, because an account for one method means nothing for another. Entering payout details repeatedly is tedious and easy to get wrong.

Today the screen is stateless. `init()` sets the title, toggles the top-right views and copies the caller's "Hint" extra onto `et_pwdnum`. Both `et_pwdnum` and `et_pwdname` always start empty. When the user taps `nextStopRelative` with both fields filled, the handler builds a Bundle from the incoming "index" and "money" extras and the two typed strings. It then starts `OrderPayTorveViaActivity` for a result. Nothing is kept after that, so the next visit begins from zero.

The layout is shared by every withdrawal method, and the caller tells the methods apart with the "index" extra. Take a user who withdraws to method "1" each time. They type something like "12345678" and a payee name on every single withdrawal. That is repetitive, and each retyping is another chance to mistype an account that money will be sent to.

The screen already knows which method it serves, because "index" arrives in the intent and is passed on unchanged. That makes the index the natural key for remembering values. I store the account and the payee under keys built from a fixed prefix plus the index, such as "num_1" and "name_1". Method "1" and method "2" then each keep their own pair. The caller's hint stays per method for the same reason.

For storage I use the platform's `SharedPreferences` in a private preferences file owned by this screen. The data is two short strings per method, it lives only on the device, and no server or saved format depends on it. A database or a field on `BaseApplication` would be far heavier, and the latter would not survive the process being killed. The only new import is `android.content.SharedPreferences`. `getSharedPreferences` and `MODE_PRIVATE` are inherited through `BaseActivity` from the Android `Activity`, which is probably where `BaseActivity` ultimately derives from.

I save when the user actually proceeds. That is inside the branch where both fields are non-empty, right before `startActivityForResult`. Another option is to save from `onActivityResult` once the order screen reports success. But `OrderPayTorveViaActivity` calls `BaseApplication.finishSingleActivityByClass` on this activity, so this screen is probably closed before any result could reach it. That makes the result path unreliable. Saving on proceed means a mistyped account would be remembered too. That is acceptable, because it shows up prefilled next time and the user can correct it, and the corrected value then overwrites it.

To avoid reading the text twice, the branch pulls the two strings into locals `num` and `name`. It uses them both for the Bundle and for saving. The Bundle gets exactly the same values as before under the same keys. `OrderPayTorveViaActivity` therefore receives "index", "money", "num" and "name" unchanged. The empty checks and the two toasts, "提现账号不能为空" and "收款人不能为空", are untouched, including the existing order in which only the account message appears when both are empty.

Restoring happens in `init()`, directly after the hint is applied. The helper reads both keys for the current index with an empty-string default. It sets each field only when something was saved, and moves the cursor to the end of each field it fills so the user can keep typing or delete. A field that gets a value no longer shows its hint. That is the intended effect, and the hint comes back as soon as the user clears the field.

Edge cases. If the caller sends no "index", there is no meaningful key. Writing under "num_null" would mix unrelated launches together, so both helpers simply return and the screen behaves exactly as it does today. If only one value was ever stored, only that field is filled. The save path cannot store an empty value, because it only runs when both strings are non-empty. An activity recreated after a configuration change runs `onCreate` again, and `init()` prefills first. The EditText instance state is probably restored afterwards and wins, so whatever the user had typed in that session is kept rather than overwritten by the saved values.

Examples. Under the present lines, opening the screen with index "1" after a previous withdrawal to "12345678" shows two empty fields with the hint. Tapping next at once gives the toast "提现账号不能为空". Under the new lines, the same launch shows "12345678" in `et_pwdnum` and the earlier payee in `et_pwdname`. Tapping next at once starts the order screen with num "12345678", the saved name, index "1" and the passed money. A launch with index "2" that has never been used still shows empty fields and the hint for that method.

I use `commit()` on the editor rather than `apply()`. The write is tiny and happens once per tap, and `commit()` is available on every API level this older codebase might target. The write happens before the next activity starts, so the value is on disk even if the process dies while the order screen is open.

The file's header comment describes what the screen does, so it gains a sentence about prefilling and remembering values per method. The field comment on `et_pwdnum`/`et_pwdname` also notes that the fields can start out filled. The new constants follow the existing field block and carry a short Javadoc in the file's style, with tab indentation. The helpers sit just above `onActivityResult`.

Nothing any caller relies on changes. `MineMoneyCashActivity` still starts this class with the same request code and extras. `OrderPayTorveViaActivity` still finishes it by class. The top-right icon and back still behave as before. No public name is renamed, and the class keeps its existing spelling.

A test should pin down four things. First, a launch with a given index and nothing stored shows empty fields with the hint. Second, after proceeding with a non-empty pair for index "1", a fresh launch with index "1" shows that pair, while a launch with index "2" does not. Third, a launch without "index" neither reads nor writes anything. Fourth, the Bundle sent to the order screen carries the same four keys and values as before. It is also worth checking that editing a prefilled value and proceeding replaces the stored one.

@@ -4,10 +4,13 @@
  * launching intent. The caller also supplies the account field's hint through the "Hint" extra, so
  * one layout serves every withdrawal method. Back just finishes this screen, while the top-right
  * icon closes activities through BaseApplication.finishActivity and reopens MainTabActivity.
+ * The account and payee last sent on are remembered per withdrawal method (the "index" extra) and
+ * prefilled the next time that method is chosen; the user can still edit them before continuing.
  */
 package com.torvevia.android.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -31,9 +34,17 @@
 	private RelativeLayout nextStopRelative;
 	/**
 	 * et_pwdnum holds the account number and et_pwdname the payee name; both must be non-empty
-	 * before the next step starts.
+	 * before the next step starts. Both may start out filled with what was saved for the method.
 	 */
 	private EditText et_pwdnum,et_pwdname;
+	
+	/**
+	 * Preferences file holding the last account and payee sent on for each withdrawal method.
+	 * Keys are the prefix followed by the method index from the launching intent.
+	 */
+	private static final String PREFS_CASH_ACCOUNT = "mine_money_cash_account";
+	private static final String KEY_NUM_PREFIX = "num_";
+	private static final String KEY_NAME_PREFIX = "name_";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +86,9 @@
         // getStringExtra returns null when the caller sent no "Hint", which leaves the field
         // without a hint.
         et_pwdnum.setHint(getIntent().getStringExtra("Hint"));
+        
+        // Prefill what was last sent on for this withdrawal method, if anything.
+        restoreSavedAccount();
 	}
 
 	@Override
@@ -96,8 +110,13 @@
 				// amount.
 				bundle.putString("index", getIntent().getStringExtra("index"));
 				bundle.putString("money", getIntent().getStringExtra("money"));
-				bundle.putString("num", et_pwdnum.getText().toString());
-				bundle.putString("name", et_pwdname.getText().toString());
+				String num = et_pwdnum.getText().toString();
+				String name = et_pwdname.getText().toString();
+				bundle.putString("num", num);
+				bundle.putString("name", name);
+				
+				// Remember the pair for this method so the next withdrawal starts prefilled.
+				saveAccount(num, name);
 				
 				startActivityForResult(OrderPayTorveViaActivity.class, bundle, AppConfig.REQUESTCODE_OrderPayTorveViaActivity);
 			}else {
@@ -115,6 +134,44 @@
 			break;
 		}
 	}
+	
+	/**
+	 * Fills both fields with what was last sent on for the method in the "index" extra. Nothing
+	 * is filled when the caller sent no index or nothing was saved for it yet.
+	 */
+	private void restoreSavedAccount() {
+		String index = getIntent().getStringExtra("index");
+		if (index == null) {
+			return;
+		}
+		SharedPreferences prefs = getSharedPreferences(PREFS_CASH_ACCOUNT, MODE_PRIVATE);
+		String num = prefs.getString(KEY_NUM_PREFIX + index, "");
+		String name = prefs.getString(KEY_NAME_PREFIX + index, "");
+		if (!num.equals("")) {
+			et_pwdnum.setText(num);
+			et_pwdnum.setSelection(num.length());
+		}
+		if (!name.equals("")) {
+			et_pwdname.setText(name);
+			et_pwdname.setSelection(name.length());
+		}
+	}
+	
+	/**
+	 * Stores the account and payee for the method in the "index" extra, replacing what was saved
+	 * before. Does nothing when the caller sent no index.
+	 */
+	private void saveAccount(String num, String name) {
+		String index = getIntent().getStringExtra("index");
+		if (index == null) {
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_CASH_ACCOUNT, MODE_PRIVATE).edit();
+		editor.putString(KEY_NUM_PREFIX + index, num);
+		editor.putString(KEY_NAME_PREFIX + index, name);
+		editor.commit();
+	}
+	
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 	}
